The five-day bar chart only shows its figures. A reader who wants to know more about one day cannot tap that day's bar, and the screen hosting the chart has no way to learn which day was meant. Let a screen opt in to being told which day's data was tapped. The chosen day should be visibly marked, a second tap should unmark it and report that nothing is chosen, and the screen should be able to drop the mark itself. New data starts with nothing marked. Screens that do not opt in must see no difference.

The chart is purely a picture today. The header comment describes three jobs, placing the box, measuring and painting, and none of them concerns touch. Each bar stands for a day with a value and a date, so the natural follow-up is to ask about a single day, and the view offers nothing for that. A host could attach an ordinary click listener to the whole view, but that says only that the chart was touched, not which day.

The host cannot easily work around it either. To translate a touch position into a day it would have to repeat the horizontal arithmetic inside onDraw, where rate, barGeneralW and margin are local variables. Any later change to the bar width or spacing would silently break that copy. The mapping belongs in the view, which already decides where every bar goes.

The arithmetic turns out to be friendly. A bar takes 0.0928 of the width, and margin is the rest after five bars divided by ten, so one bar plus its two margins is exactly a fifth of the width. For a view 1000 pixels wide, a bar is 92.8, the margin is 53.6, and the sum is 200. The hit test therefore needs no stored rectangles: dividing x by a fifth of the width gives the index. I name the five as BAR_SLOTS and use it in the margin formula as well, so drawing and touch cannot drift apart. The margin keeps its present value, since five times two is the ten already written there.

I prefer the whole column as the target rather than the coloured rectangle. Bar length depends on the day's ratio, so a quiet day has a very short bar and a day with value zero has none at all. Those days would be nearly impossible to hit, although their dates are as legitimate to ask about as any other. Using the column from the top of the chart box down to the bottom of the view also covers the value label and the date. Touches above the box, where the title belongs, match nothing.

Concretely, take that 1000-pixel view with five bars and a tap at x 450, inside the chart box. At present the view does nothing of its own with it. With the new behaviour 450 divided by 200 is 2.25, so the index is 2 and the listener receives the third bar's data. The third rectangle itself starts at 453.6, so this tap lands just left of the paint and still counts, which is what I want from a finger. A background band from 400 to 600 marks the column.

The second example is a list of three bars in the same view. Bars fill from the left, so the columns from 600 onwards are empty. A tap at x 700 gives index 3, which is not below the list size, so it matches no bar and the event goes to the superclass as it does now. A tap at 450 still reports the third bar. The same size check covers an empty list, and a null list is handled beside it because the chart can exist before any data arrives.

The listener should hand over the BarData object rather than an index. The comment on setBarDataList says the caller's list is emptied afterwards, so an index would point into a list the caller no longer has. The same comment says the objects themselves are kept, so the instance reported is the one the caller built. One callback with null for "nothing chosen" is enough; a second method for deselection would only make each host write two handlers for one state.

The feature has to be opt-in. Without a listener, onTouchEvent goes straight to the superclass, so an existing host keeps its present touch behaviour. The fund fragment builds its bars from absolute inflow and trade date and calls setBarDataList; it sets no listener, so nothing changes for it. A disabled view takes the same path, because a greyed-out control should not react to taps.

For the gesture, I remember the bar under the finger on the down event and choose it only if the finger lifts over the same one. Sliding to another column before lifting chooses nothing. The chart probably lives in a scrolling page, and a scrolling parent that takes over the gesture sends a cancel, which simply forgets the pressed bar. When the touch starts on no bar, the view claims nothing itself and the superclass decides. This is why I do not act on the down event, which would fire at the beginning of every scroll that happens to start on the chart.

Since I consume the gesture over a bar, the superclass no longer sees it, and a click listener on the same view would go quiet. Calling performClick after a successful tap keeps such a listener working. It comes after the bar callback, so a click handler that looks at the selection sees the new state. Long presses that begin on a bar are not forwarded once a bar listener is set; that is an acceptable cost and only touches hosts that opted in.

The mark has to be painted in the right order. If the band were drawn inside the bar loop it would cover the stretch of baseline already drawn beneath it. I paint it before the baseline, right after the null check on dataList, so the line, bar, label and date all land on top. A recoloured bar was the other candidate, but red and green already carry the meaning of increase and decrease, and a zero-value day has no rectangle to recolour. The shared paint can be reused because the baseline code sets its own colour immediately afterwards.

Selection is held as an index, so it must not survive a change of data: the same position would then mark a different day. setBarDataList resets both the selected and the pressed index where it clears dataList, which is ahead of the early return for an empty list. In that empty case the old picture, mark included, stays until something else triggers a redraw, exactly as the old bars do now; taps in the meantime match nothing. Resetting the pressed index also covers data arriving while a finger is down. The reset does not call the listener, because the host itself supplied the new data, and the method comment has to say so.

A host that opens a detail panel for a day will also want to remove the mark when the panel closes. clearBarSelection does that without a callback, for the same reason: the host already knows. Setting the listener to null goes through it too, otherwise a mark could remain on a chart that no longer responds to taps and could not be tapped away.

Tests should pin the mapping at the edges: x 0 is the first bar, x 199 still the first and x 200 the second in a 1000-pixel view, while a negative x, an x equal to the width, and a y above the box match nothing. The negative case matters because casting a small negative fraction to int gives zero, hence the explicit check. Beyond that I would cover tap and second tap giving the data and then null, a release over another column, a cancel, new data clearing the mark without a callback, and a view without a listener leaving its touches to the superclass.

@@ -5,6 +5,9 @@
  * box, and onDraw paints the title, the baseline, and each bar with its value and date. Bars of
  * type 1 grow upward in red and any other type grows downward in green; updateLayout must run
  * before the other two read the shared box and baseline.
+ * Once an OnBarSelectedListener is set, onTouchEvent maps a tap to the bar of that column, onDraw
+ * marks the column with a light band, and the listener receives the bar's data. Without a listener
+ * the view does not handle touches itself.
  */
 package com.rendatro.qcy.ui.widget;
 
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.rendatro.qcy.util.DateUtils;
@@ -51,6 +55,27 @@
      * every bar has the same type.
      */
     public float lineY;
+
+    /**
+     * Number of equally wide columns the view is divided into; each bar is centred in its column.
+     */
+    public static final int BAR_SLOTS = 5;
+
+    /**
+     * Marks "no bar" in selectedIndex and pressedIndex.
+     */
+    public static final int NO_BAR = -1;
+
+    /**
+     * Position in dataList of the marked bar, or NO_BAR.
+     */
+    private int selectedIndex = NO_BAR;
+    /**
+     * Position in dataList of the bar the current gesture started on, or NO_BAR.
+     */
+    private int pressedIndex = NO_BAR;
+
+    private OnBarSelectedListener onBarSelectedListener;
 
     public final void initPaints() {
 
@@ -119,6 +144,15 @@
         // draws the baseline.
         if (dataList == null) return;
 
+        // 画选中背景
+        // Painted before the baseline and the bars so that it covers neither of them.
+        if (selectedIndex != NO_BAR) {
+            float slotW = getWidth() / (float) BAR_SLOTS;
+            paint.setColor(Color.parseColor("#eef2f7"));
+            canvas.drawRect(slotW * selectedIndex, chartRect.top,
+                    slotW * (selectedIndex + 1), getHeight(), paint);
+        }
+
         // 画分隔线
         paint.setTextSize(DensityUtil.dp2px(getContext(), 14));
         paint.setColor(Color.parseColor("#cccccc"));
@@ -127,7 +161,7 @@
         // 画图表
         float rate = 0.0928f;
         float barGeneralW = getWidth() * rate;
-        float margin = (getWidth() - barGeneralW * 5) / 10;
+        float margin = (getWidth() - barGeneralW * BAR_SLOTS) / (BAR_SLOTS * 2);
         float barX = margin;
         for (BarData data : dataList) {
             barRect.left = barX;
@@ -191,13 +225,17 @@
     /**
      * Replaces the shown bars with the given non-null list. The same BarData objects are kept,
      * their ratio is overwritten, and the caller's list is emptied afterwards. An empty list
-     * clears the bars but returns before any redraw.
+     * clears the bars but returns before any redraw. Any selection is dropped without calling the
+     * listener.
      */
     public void setBarDataList(List<BarData> list) {
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
         dataList.clear();
+        // The indexes refer to the old bars and would point at a different day from now on.
+        selectedIndex = NO_BAR;
+        pressedIndex = NO_BAR;
 
         if (list.size() == 0) return;
 
@@ -220,6 +258,89 @@
         invalidate();
 
         requestLayout();
+    }
+
+    /**
+     * Makes the bars selectable by tapping and reports each change to the listener. Null switches
+     * this off again and removes the mark.
+     */
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        onBarSelectedListener = listener;
+        if (listener == null) {
+            clearBarSelection();
+        }
+    }
+
+    /**
+     * Removes the mark from the selected bar, if there is one. The listener is not called.
+     */
+    public void clearBarSelection() {
+        selectedIndex = NO_BAR;
+        pressedIndex = NO_BAR;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onBarSelectedListener == null || !isEnabled()) return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = findBarIndex(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex != NO_BAR) {
+                    // Only a finger lifted over the bar it went down on counts as a tap.
+                    int releasedIndex = findBarIndex(event.getX(), event.getY());
+                    boolean sameBar = releasedIndex == pressedIndex;
+                    pressedIndex = NO_BAR;
+                    if (sameBar) {
+                        toggleBar(releasedIndex);
+                        // Keeps an ordinary click listener on this view working.
+                        performClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedIndex != NO_BAR) {
+                    pressedIndex = NO_BAR;
+                    return true;
+                }
+                break;
+        }
+        return pressedIndex != NO_BAR || super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the position of the bar whose column contains the point, or NO_BAR. The column runs
+     * from the top of the chart box to the bottom of the view, so short bars are easy to hit too.
+     */
+    private int findBarIndex(float x, float y) {
+        if (dataList == null) return NO_BAR;
+        if (x < 0 || x >= getWidth() || y < chartRect.top || y > getHeight()) return NO_BAR;
+
+        int index = (int) (x / (getWidth() / (float) BAR_SLOTS));
+        return index < dataList.size() ? index : NO_BAR;
+    }
+
+    /**
+     * Selects the bar, or clears the selection if that bar is already selected.
+     */
+    private void toggleBar(int index) {
+        selectedIndex = index == selectedIndex ? NO_BAR : index;
+        invalidate();
+        onBarSelectedListener.onBarSelected(selectedIndex == NO_BAR ? null : dataList.get(selectedIndex));
+    }
+
+    /**
+     * Told when the user selects a bar or clears the selection.
+     */
+    public interface OnBarSelectedListener {
+        /**
+         * data is the object passed to setBarDataList, or null when no bar is selected any more.
+         */
+        void onBarSelected(BarData data);
     }
 
     /**
